The main screen test only checks that the FAB is hidden once its preference is switched off. It should also establish that the FAB is showing at launch, and that switching the preference back on brings it back, so a one-way or always-hidden FAB cannot pass.

The scenario ends by storing false under fab_visible_preference, pausing and resuming the activity, and asserting that fab is View.GONE. That is the only statement about the FAB's visibility in the section, and it covers a single direction. Nothing where fab is looked up says what its visibility is at launch, so the final check cannot tell a FAB the preference hid from one that was never shown. The clicks do not settle it either, because performClick runs a listener whether or not the view is visible.

Two faulty main screens show the gap. If the FAB starts out as GONE, which is 8, the present test still reads 8 at the end and passes; with a check right after the lookup it fails there, expecting VISIBLE, 0, and getting 8. If the resume code hides the FAB for false but never shows it for true, the present test again passes, while storing true and resuming once more leaves 8 where 0 is expected.

I keep this inside the one scenario instead of writing a second test method. The steps already build on the activity's state, and the hidden FAB is exactly the starting point the return trip needs; a separate test would have to repeat the sign-in just to get there. Since the store, pause and resume sequence now happens twice, it belongs in a small private helper taking the activity and the wanted value. The remark about commit writing synchronously moves with it, because the ordering matters on both trips.

The launch check assumes the FAB is shown when the preference has never been stored. That is probably the app's default, given that the test uses the FAB straight away, but it still has to be checked against MainActivity, as does its handling of true on resume. If either assertion fails, that points at the activity's behaviour and is no reason to loosen the test. The existing GONE assertion stays between the two new ones.

@@ -38,6 +38,8 @@
         assertEquals("Timeline", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
 
         ViewGroup fab = main.findViewById(R.id.fab);
+        // Shown while the preference is unset, so the hiding further down is the preference's doing.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.getChildAt(fab.getChildCount() - 1).performClick();
         main.findViewById(R.id.compose_tweet_action_button).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion reads the start
@@ -52,11 +54,18 @@
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // commit writes synchronously, so the value is stored before the pause and resume that
-        // should apply it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fab_visible_preference", false).commit();
+        storeFabPreferenceAndResume(main, false);
+        assertEquals(View.GONE, fab.getVisibility());
+        // The same activity has to bring the FAB back, not only hide it.
+        storeFabPreferenceAndResume(main, true);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /** Stores the FAB preference, then takes the activity through the pause and resume that should apply it. */
+    private static void storeFabPreferenceAndResume(MainActivity main, boolean visible) {
+        // commit writes synchronously, so the value is stored before the pause and resume.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fab_visible_preference", visible).commit();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        assertEquals(View.GONE, fab.getVisibility());
     }
 }
